An operation's argument mapping is only right if both messages are in place before the method arguments are set. Replacing the input or output afterwards leaves the arguments with positions from the old message, and the return part of a new output is not moved to the front. Separately, when a return argument is set but the output has no part for it, two arguments can share output index 0. We want input and output indexes, and the return-first order of the output, to match the current messages whatever the call order, and distinct output positions to give distinct indexes when the return part is absent.

The work that ties a Java method to its messages happens entirely inside setMethodArgs. It stores the signature arguments and the return argument, moves the return part to the front of the output if it sits further back, and then writes an input index and an output index onto every signature argument. All of that is computed once, from whatever this.input and this.output happen to be at that moment.

The two message setters know nothing about this. setInput and setOutput clear the back-reference on the message being replaced, store the new one and link it to the operation, and that is all. If the method arguments are already known, their indexes still describe the message that has just been unlinked. Nothing signals this to the caller: the numbers look plausible, they just belong to another message.

A concrete case shows it. Suppose setMethodArgs is called with return argument ret and signature [a, b] while the output is still null, and then setOutput receives a message with parts [a, ret, b]. Today both lookups run against a missing output, so a and b keep output index -1, and the message stays in the order [a, ret, b]. With the mapping redone in the setter, the message becomes [ret, a, b], a is found at position 1 and gets index 0, and b is found at position 2 and gets index 1. That is exactly what the opposite call order gives already.

The second weakness is in the index loop itself. The output index is lowered by one whenever it is above 0 and this.returnArg is not null. The intention, according to the comment, is not to count the return value. But the condition only asks whether a return argument exists, not whether the output holds a part for it. Those are different questions, and the code a few lines earlier already has the answer to the second one in returnArgPos.

Take return argument ret, signature [a, b] and an output with parts [a, b]. returnArgPos is -1, so nothing is moved. The loop then finds a at 0 and leaves it, finds b at 1 and lowers it to 0, and both arguments now claim output index 0. With the check based on the position of the return part, a gets 0 and b gets 1. When the return part is present, the results are the same as before: after the move it is at 0, so an argument at position 2 still gets index 1.

I fix both together because they are the same job: the stored indexes should describe the messages the operation currently has. If I only made the setters redo the mapping, they would repeat the faulty subtraction on every replacement, and the collision would now also turn up from setOutput.

One way would be to have the setters simply call setMethodArgs again with the stored values. I prefer not to. setMethodArgs is public and the HTTP and SOAP operation classes extend this one, so a subclass could override it and be entered from a setter unexpectedly. It would also recompute the input side whenever the output changes. Splitting the body into small private steps lets each setter run only what its message affects: mapInputIndexes for the input, moveReturnArgFirst followed by mapOutputIndexes for the output.

Another way would be to compute indexes lazily on request. But the indexes live on the ArgumentInfo objects, through setInputIndex and setOutputIndex, and whoever reads them there probably never comes back to the operation. Pushing the values out whenever a message changes keeps that arrangement as it is.

Order matters on the output side. The return part has to be at the front before the argument positions are read, otherwise the indexes would be taken from an array that is about to be rearranged. setMethodArgs therefore moves the return part first and maps afterwards, and setOutput does the same. The lookup of the return part is needed by both steps, so it goes into findReturnArgPos and cannot drift apart between them.

The setters must only do this once arguments exist. I test signatureArgs against null there, so an operation that is filled messages first behaves as it does now: the setters link, and setMethodArgs maps. The test stays in the setters rather than in the mapping methods on purpose. setMethodArgs today fails on a null signature array when it reads its length, and a test inside the shared step would silently turn that failure into acceptance. An empty signature still counts as set, so a later output gets its return part moved to the front even when there are no arguments to number.

Setting a message to null after the arguments are known now clears the matching indexes to -1 instead of leaving the old positions. For the output that is the sensible reading, since there is no longer any message a position could refer to. Passing the same output again is harmless: its return part is already at the front, so nothing moves, and the same numbers are written once more.

There is one new side effect a caller can notice: setOutput may now reorder the args of the message it is given. setMethodArgs already does this to the output through setArgs, so it is not a new kind of behaviour, but it happens at a new moment, and I say so in the setter's documentation. What remains outside is a message whose own args are changed after it has been set. The operation is not told about that here, so the documentation of setMethodArgs asks the caller to call it again.

The changed numbers for an output without the return part deserve a check on the reading side. Code that consumes the output index probably treats it as a position among the parts that are not the return value, and under that reading 0 and 1 are right for [a, b]. If some reader always skips the first part merely because a return argument exists, it would need the same correction; I still have to check that. Likewise, if the HTTP or SOAP subclass overrides a setter, it should go through the inherited one.

Tests should pin down the two call orders giving the same indexes and the same part order, with [a, ret, b] as the output. They should cover an output [a, b] with a return argument that has no part, expecting 0 and 1, and an output [ret, a, b] expecting 0 and 1 as today. Replacing the input by one with its parts swapped should swap the input indexes and leave the output indexes alone. Finally, setting the output to null should give -1 for every argument, and setting messages before any arguments should leave their part order untouched until setMethodArgs runs.

@@ -12,7 +12,8 @@
 
 /**
  * One WSDL operation. It links its input and output back to itself and maps the Java method's
- * arguments onto message parts.
+ * arguments onto message parts. The mapping follows the messages: when the input or the output is
+ * replaced after the method arguments were set, the arguments are mapped again.
  */
 public class OperationInfoImpl extends DefaultPropertySupport implements
         OperationInfo {
@@ -77,12 +78,21 @@
         if (input != null) {
             input.setOperation(this);
         }
+        // Arguments set earlier still carry their positions in the replaced input.
+        if (signatureArgs != null) {
+            mapInputIndexes();
+        }
     }
 
     public com.jalmedex.capeconnect.application.metadata.InputOutputInfo getOutput() {
         return output;
     }
 
+    /**
+     * sets the output message. If the method arguments are already set, the args of the given
+     * output are reordered so that the return part comes first, and the output indexes of the
+     * arguments are computed again.
+     */
     public void setOutput(
             com.jalmedex.capeconnect.application.metadata.InputOutputInfo output) {
         // Same two-way linking as setInput.
@@ -93,7 +103,12 @@
         if (output != null) {
             output.setOperation(this);
         }
-
+        // The new output may hold the return part anywhere, so that part is moved before the
+        // positions are read.
+        if (signatureArgs != null) {
+            moveReturnArgFirst();
+            mapOutputIndexes();
+        }
     }
 
     /**
@@ -129,22 +144,32 @@
     }
 
     /**
-     * sets the method arguments for this operation.
+     * sets the method arguments for this operation and maps them onto the current messages. The
+     * messages may also be set later, see {@link #setInput} and {@link #setOutput}. A message whose
+     * own args are changed afterwards is not noticed; call this method again in that case.
      */
     public void setMethodArgs(ArgumentInfo aReturnArg,
             ArgumentInfo[] aSignatureArg) {
+        // aSignatureArg must not be null.
         this.signatureArgs = aSignatureArg;
         this.returnArg = aReturnArg;
 
-        // Make sure that the return value, if one is available, is returned in
-        // the first object of the response body.
-        int returnArgPos = this.returnArg == null ? -1 : findIndexIn(
-                this.returnArg, this.output);
+        // The output indexes depend on the final place of the return part, so it is moved first.
+        moveReturnArgFirst();
+        mapInputIndexes();
+        mapOutputIndexes();
+    }
+
+    /**
+     * makes sure that the return value, if one is available, is returned in the first object of
+     * the response body.
+     */
+    private void moveReturnArgFirst() {
+        int returnArgPos = findReturnArgPos();
 
         // Moves the return part to the front of the output message and keeps the others in order.
         // E.g. [a, ret, b] becomes [ret, a, b]. Position 0 needs no change, and -1 means there is
-        // no return arg or no output. This must run before the indexes below, which read the
-        // reordered array.
+        // no return arg, no output or no part for the return arg in it.
         if (returnArgPos > 0) {
             ArgumentInfo[] oldArgs = this.output.getArgs();
             ArgumentInfo[] newArgs = new ArgumentInfo[oldArgs.length];
@@ -156,17 +181,40 @@
             }
             this.output.setArgs(newArgs);
         }
-
-        // initialize the input and output indexes for each arg
-        for (int i = 0; i < aSignatureArg.length; i++) {
-            // aSignatureArg must not be null. Each argument's part name is looked up in both
-            // messages.
-            ArgumentInfo _argumentInfo = aSignatureArg[i];
+    }
+
+    /**
+     * finds the position of the return part in the output, or -1 if there is none
+     */
+    private int findReturnArgPos() {
+        return this.returnArg == null ? -1 : findIndexIn(this.returnArg,
+                this.output);
+    }
+
+    /**
+     * stores on each method argument its position in the input, or -1 if it is not there
+     */
+    private void mapInputIndexes() {
+        for (int i = 0; i < signatureArgs.length; i++) {
+            ArgumentInfo _argumentInfo = signatureArgs[i];
             _argumentInfo.setInputIndex(getIndexAsInput(_argumentInfo));
+        }
+    }
+
+    /**
+     * stores on each method argument its position in the output, not counting the return part, or
+     * -1 if it is not there
+     */
+    private void mapOutputIndexes() {
+        // The return part only shifts the others if the output really holds it. With a return arg
+        // that has no part, the output [a, b] gives the indexes 0 and 1.
+        int returnArgPos = findReturnArgPos();
+        for (int i = 0; i < signatureArgs.length; i++) {
+            ArgumentInfo _argumentInfo = signatureArgs[i];
             int outputIndex = getIndexAsOutput(_argumentInfo);
 
             // output index should not count for the return value of the method
-            if (outputIndex > 0 && this.returnArg != null) {
+            if (returnArgPos >= 0 && outputIndex > returnArgPos) {
                 // E.g. with the return part at 0, an argument at output position 2 gets output
                 // index 1.
                 outputIndex--;
